From Lollipop on, the package foreground check depends entirely on the native call. If that call cannot run, for example because the native library failed to load, every package is reported as not in the foreground. That answer is wrong, and callers then act on it when deciding what to defer or notify. The failure is also hit again on every call. When the native path fails, the check should still give a real answer by looking at the running processes. A native call that does answer must still be trusted exactly as it is today.

Today `isPackageForeground` has two branches. Below Lollipop it compares the package with the top task's package. From Lollipop on it returns whatever `checkForegroundNative` returns. That helper starts from `result = false`, calls `ZNativeCall.z8(packageName)` and swallows any `Throwable`. So a real "no" from the native side and a native call that blew up look the same to the caller: both come back as false.

That is the weakness I want to remove. A missing or broken native library shows up as an `UnsatisfiedLinkError` or a `NoClassDefFoundError`. Either one turns the Lollipop-and-later package check into a constant false. The callers use the answer for real decisions. The background controller defers work when the launcher package is not in the foreground, and the location notifier acts when a package is not in the foreground. A silent constant false skews both of them. Worse, the same failing native call is attempted again on every check.

The first step is to make `checkForegroundNative` able to say "I could not answer". Changing it to return a `Boolean` does that: the native value when the call succeeds, null when it throws. It is private, so no other file depends on its shape. `isPackageForeground` then trusts a non-null answer as-is. Only on null does it fall back to a Java-side check. This keeps the native path's behaviour unchanged whenever it works, which matters because I don't want to second-guess a native "false" with a weaker heuristic.

For the fallback, the file already has a model: `isUidForegroundProcess` walks `getRunningAppProcesses()` and reads the hidden `flags` field by reflection, comparing it with the activities flag from `getActivitiesFlag`. A package question can use the same process list. A process counts if its `importance` is `IMPORTANCE_FOREGROUND`, it carries the activities bit in its flags, and its `pkgList` contains the package. The importance test alone is too loose, because a process can be foreground-important without showing any activity. The activities bit narrows it to processes that actually host UI.

I deliberately do not copy the uid scan's two quirks. That scan accepts a process only when `flags` equals the activities flag exactly. It also skips the first matching process and lets the second decide. Both are tied to the specific question the uid check answers. The package check asks something simpler: does this package live in a foreground process with activities? An exact-equality test would reject a process that merely has an extra flag bit set, so the fallback tests the bit with a mask instead. Skipping the first match would simply drop the most likely answer. The new scan therefore accepts any process that passes all three tests.

Both scans need the same reflective `Field` for `flags`, made accessible. Rather than duplicate the `getDeclaredField("flags")` plus `setAccessible(true)` pair, I'll move it into a small private helper and have `isUidForegroundProcess` call it too. That keeps the uid scan's behaviour identical, since it is the same two calls in the same order and still inside its existing `try`. `getActivitiesFlag` is shared as it stands, so both scans read the same cached flag, falling back to 4 when the reflective read fails.

To stop retrying a native call that cannot work, I'll keep a static `nativeCheckUnavailable`, set only when the call throws a `LinkageError`. Both `UnsatisfiedLinkError` and `NoClassDefFoundError` extend it, and neither will fix itself while the process lives. Any other `Throwable` still yields null for that one call and leads to the fallback, but it does not disable the native path. A transient failure inside the native code should not condemn every later check. Once the flag is set, `checkForegroundNative` returns null straight away and the process scan answers. This mirrors how `cachedActivitiesFlag` already keeps a reflective result in a static, so it fits the file's own pattern.

I considered two alternatives. One is always running the process scan and OR-ing it with the native result. That would change answers in the common case where the native call works, which nobody asked for. The other is falling back to `getTopPackageName`, as the pre-Lollipop branch does. That leans on the running-task list, which the file already abandons from Lollipop on for good reason. The process list is the source the Lollipop branch of `isUidForeground` already trusts, so it is the consistent choice.

Here is a concrete case. On a Lollipop device the native library failed to load, and a process for "com.example.app" has importance 100 (`IMPORTANCE_FOREGROUND`) and flags 6, which is the default activities bit 4 plus bit 2. Today `isPackageForeground(context, "com.example.app")` returns false because the native call throws. With the new lines, `checkForegroundNative` catches the `LinkageError`, sets the flag and returns null. The scan then sees importance 100 and `6 & 4` non-zero, finds the package in `pkgList`, and returns true. The next call skips the native attempt entirely and reaches the same answer.

A second case is a working native library that returns false for "com.example.app". Today the result is false, and with the new lines it is still false, with no scan run. A third case is a failing native library where the only process containing the package has importance 100 but flags 0, which might host, say, a foreground service and no activity. The mask test fails, the scan finds nothing, and the answer stays false. That is the conservative outcome I want.

There are some edge cases. If `getRunningAppProcesses()` returns null, the scan returns false right away instead of relying on the catch block. A process with a null `pkgList` is skipped. I compare as `pkg.equals(packageName)`, so a null `packageName` simply never matches and the result is false. That fits the file's rule that failures give false rather than an exception. The whole scan sits in a `try` that catches `Throwable`, like the other helpers here, so a reflection failure also ends in false.

On thread safety, the new static is a plain boolean written once from false to true. A racing thread might attempt the native call one extra time before it sees the write, which is harmless. I won't add synchronization or `volatile` here, matching the unguarded `cachedActivitiesFlag` next to it.

The pre-Lollipop branches of both public methods are untouched, and `isUidForeground` keeps its exact behaviour. The public signatures stay the same, so every existing caller compiles and gets the same answer whenever the native call works. The only observable difference is that a failed native call on Lollipop and later no longer forces false. The class header comment says package checks "go to a native call". I'll extend it to mention the process-scan fallback and the second static that remembers a linkage failure.

A test should pin down four things: a native answer is returned unchanged, whether true or false; a linkage failure leads to the scan and, on the next call, skips the native call; a non-linkage throwable leads to the scan without setting the flag; and the scan needs importance, the activities bit and a `pkgList` match all together, accepting extra flag bits.

@@ -1,8 +1,11 @@
 /*
  * Decides whether an app or a uid is in the foreground. From Lollipop on, package checks go to a
- * native call, and uid checks scan the running processes by their flags field. On older releases
- * both checks use the running-task list. Failures give false or no package rather than an
- * exception. The activities flag, read by reflection, is cached in a static field.
+ * native call; when that call fails, they scan the running processes for a foreground process
+ * with activities whose package list holds the package. Uid checks scan the running processes by
+ * their flags field. On older releases both checks use the running-task list. Failures give false
+ * or no package rather than an exception. The activities flag, read by reflection, is cached in a
+ * static field, and a native linkage failure is remembered in another so the native call is not
+ * retried.
  */
 package com.gardatia.appmaster.provider;
 
@@ -31,6 +34,12 @@
      */
     private static int cachedActivitiesFlag = 0;
 
+    /**
+     * Set once the native package check has failed to link. Later package checks then go
+     * straight to the process scan instead of failing in the native call again.
+     */
+    private static boolean nativeCheckUnavailable = false;
+
     private static int defaultFlag = 0;
 
     private static int getActivitiesFlag(Class clsProcessInfo) {
@@ -48,6 +57,13 @@
         } catch (Throwable e) {
         }
         return result;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static Field getProcessFlagsField(Class clsProcessInfo) throws NoSuchFieldException {
+        Field fieldFlags = clsProcessInfo.getDeclaredField("flags");
+        fieldFlags.setAccessible(true);
+        return fieldFlags;
     }
 
     private static String getTopPackageName(Context context) {
@@ -78,7 +94,13 @@
     
     public static boolean isPackageForeground(Context context, String packageName){
         if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-            return ForegroundChecker.checkForegroundNative(context, packageName);
+            // The native answer is trusted when it comes; only a failed native call falls back
+            // to scanning the running processes.
+            Boolean nativeResult = ForegroundChecker.checkForegroundNative(context, packageName);
+            if (nativeResult != null) {
+                return nativeResult.booleanValue();
+            }
+            return ForegroundChecker.isPackageForegroundProcess(context, packageName);
         } else {
             String topPkgName = ForegroundChecker.getTopPackageName(context);
             // packageName must not be null, because equals is called on it; a null top package
@@ -125,8 +147,7 @@
             List<RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
 
             Class clsProcessInfo = Class.forName("android.app.ActivityManager$RunningAppProcessInfo");
-            Field fieldFlags = clsProcessInfo.getDeclaredField("flags");
-            fieldFlags.setAccessible(true);
+            Field fieldFlags = getProcessFlagsField(clsProcessInfo);
             activitiesFlag = getActivitiesFlag(clsProcessInfo);
 
             boolean hasBaseProcess = false;
@@ -155,12 +176,63 @@
         return result;
     }
     
-    private static boolean checkForegroundNative(Context context, String packageName) {
+    @SuppressLint("NewApi")
+    private static boolean isPackageForegroundProcess(Context context, String packageName) {
         boolean result = false;
         try {
-            result = ZNativeCall.z8(packageName);
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+            if (appProcesses == null) {
+                return false;
+            }
+
+            Class clsProcessInfo = Class.forName("android.app.ActivityManager$RunningAppProcessInfo");
+            Field fieldFlags = getProcessFlagsField(clsProcessInfo);
+            int activitiesFlag = getActivitiesFlag(clsProcessInfo);
+
+            // A process counts when it is foreground, hosts activities and lists the package.
+            for (RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    continue;
+                }
+                // Unlike the uid scan, other flag bits may be set as long as the activities bit is.
+                int flags = fieldFlags.getInt(appProcess);
+                if ((flags & activitiesFlag) == 0) {
+                    continue;
+                }
+                String[] pkgList = appProcess.pkgList;
+                if (pkgList == null) {
+                    continue;
+                }
+                for (String pkg : pkgList) {
+                    if (pkg.equals(packageName)) {
+                        result = true;
+                        break;
+                    }
+                }
+                if (result) {
+                    break;
+                }
+            }
         } catch (Throwable e) {
         }
         return result;
     }
+
+    /**
+     * Returns the native answer, or null when the native call fails. A linkage failure also marks
+     * the native check unavailable so that later calls skip it.
+     */
+    private static Boolean checkForegroundNative(Context context, String packageName) {
+        if (nativeCheckUnavailable) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(ZNativeCall.z8(packageName));
+        } catch (LinkageError e) {
+            nativeCheckUnavailable = true;
+        } catch (Throwable e) {
+        }
+        return null;
+    }
 }
